The information card shows when an entry was modified, opened and created only as text relative to the present. Someone who needs the actual day and time, for example to tell two versions apart or to quote a date, cannot get it from the card at all.

Let the user tap any of the date rows to see exact dates with the year and time, and tap again to return to the relative wording. All the dates should switch together. The card should still start with relative dates, and rows without a date should stay hidden.

Every date on the card goes through bindDate, which takes the current time, builds a RelativeDateFormatter and writes its result into the text view. The exact moment is at hand in the Date argument, but only its relative form ever reaches the screen. That form is good for a quick glance and poor for anything precise, because two changes made on the same day some time ago may well read alike. Nothing in the method offers another form, so the need can only be met by giving it a second way to format.

I want the switch to be a tap on the row itself. The other route the code suggests is the labelFormatId argument, which merges a second text into the date through a format string. Passing the exact date there would put both forms on one line, but by its name that argument is meant for a label, and the row would become long on a narrow screen. A public option for callers would also work, yet it would leave the person reading the card with no say. A tap keeps the default look and needs no new text resource.

For the exact form I use DateUtils.formatDateTime from the platform, with flags for date, year, time and abbreviated month. It follows the device's locale, time zone and 12 or 24 hour setting, so I don't have to choose a pattern by hand. The year flag matters: without a year flag, the platform may leave the year out for dates in the current year, and a date that is meant to be quoted should carry it. The chosen text then passes through the same labelFormatId branch as before, so a label would still combine with either form.

The mode is one private boolean on the adapter, false at the start, and a single listener shared by all three rows flips it. A flag per row would let the card show one relative date beside two exact ones, which is harder to read and compare. Because the flag belongs to the adapter, binding the card again keeps the chosen form, also when the card moves on to another entry. It is not saved anywhere, so a new adapter begins with relative dates.

After a tap only the date rows need fresh text. Calling bindInformation would do it, but that also runs rebuildRows and updateActionRow, which have nothing to do with how a date is worded. I therefore gather the three bindDate calls in a bindDates method that both bindInformation and the listener use. The order modified, opened, created stays, and the dates are still bound before the rows are rebuilt.

Take dateModified as 4 March 2024 at 15:15 local time, with the card opened the next day. Today the row shows whatever RelativeDateFormatter makes of that, and a tap on it gets no response from this code. With the change the first bind gives the same relative text; after one tap a US English device shows something close to "Mar 4, 2024, 3:15 PM", and after a second tap the relative text is back, worked out against the time of that tap. If dateOpened is null, its row gets visibility 8 in both modes and the formatting is skipped, so no tap can reach it.

One side effect deserves attention: setting a click listener makes the row clickable, so it now takes taps that might otherwise pass to a parent view. Whether anything relies on a tap on the whole card still has to be checked. The listener also reads the adapter's date fields at the moment of the tap, so if a caller replaces them without a new bind, the tap shows the newer values. I accept that, since a bind would show the same ones.

A test should bind a card with dateModified and dateCreated set and dateOpened null, and check the relative text first. It should then click the modified row and expect both visible rows to hold the exact text while the opened row stays gone, click the created row and expect relative text in both, and finally bind again in exact mode to confirm that the choice holds.

@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,17 @@
     private FolderColorResolver settingsHolder;
     private TeamDriveFeatures sharingPolicy;
     private Connectivity networkMonitor;
+    /**
+     * True while the date rows show exact dates instead of relative ones. It outlives a rebind.
+     */
+    private boolean showExactDates;
+    private final View.OnClickListener dateClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            showExactDates = !showExactDates;
+            bindDates();
+        }
+    };
 
     @Singleton
     public InformationCardAdapter(Context context1, Connectivity networkMonitor1, AccountId accountSource1, IntentUtils intentUtils, BatchOperationQueue batchOperationQueue, Broadcaster broadcaster, DefaultEntryActionPolicy defaultEntryActionPolicy, SelectedEntryTracker selectedEntryTracker, TrashOptionManager trashOptionManager, 
@@ -164,8 +176,9 @@
 
     /**
      * Shows the date row only for a non-null date (0 visible, 8 gone) and writes the date relative
-     * to now. A non-null labelFormatId is merged in through a format string, but every call here
-     * passes null, so the text is the bare relative date.
+     * to now, or exactly when showExactDates is set. Tapping the row switches between the two. A
+     * non-null labelFormatId is merged in through a format string, but every call here passes null,
+     * so the text is the bare date.
      */
     final void bindDate(int containerId, int textId, Date date, String labelFormatId) {
         View containerView = rootView.findViewById(containerId);
@@ -177,12 +190,19 @@
         }
         containerView.setVisibility(visibilityState);
         if (date != null) {
-            // The reference time is read on each call, so relative text stays as written until the
-            // next bind.
-            Time time = new Time();
-            time.setToNow();
-            RelativeDateFormatter relativeDateFormatter = new RelativeDateFormatter(context, time);
-            String formattedDate = relativeDateFormatter.format(date.getTime());
+            containerView.setOnClickListener(dateClickListener);
+            String formattedDate;
+            if (showExactDates) {
+                formattedDate = DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+            } else {
+                // The reference time is read on each call, so relative text stays as written until
+                // the next bind or tap.
+                Time time = new Time();
+                time.setToNow();
+                RelativeDateFormatter relativeDateFormatter = new RelativeDateFormatter(context, time);
+                formattedDate = relativeDateFormatter.format(date.getTime());
+            }
             String displayDate;
             if (labelFormatId != null) {
                 Context context = this.context;
@@ -226,15 +246,19 @@
         ((TextView)rootView.findViewById(R.id.details_size)).setText(
             fileSize == null ? "" : android.text.format.Formatter.formatShortFileSize(context, fileSize));
         ((TextView)rootView.findViewById(R.id.details_owner)).setText(owner);
+        bindDates();
+        // Rows are rebuilt before the action row, and both decide through canEditSingleEntry from
+        // the same entries and hideActions.
+        rebuildRows();
+        updateActionRow();
+    }
+
+    final void bindDates() {
         // Dates appear in modified, opened, created order, and each row hides itself when its date
         // is null.
         bindDate(R.id.details_modified_row, R.id.details_modified, dateModified, null);
         bindDate(R.id.details_opened_row, R.id.details_opened, dateOpened, null);
         bindDate(R.id.details_created_row, R.id.details_created, dateCreated, null);
-        // Rows are rebuilt before the action row, and both decide through canEditSingleEntry from
-        // the same entries and hideActions.
-        rebuildRows();
-        updateActionRow();
     }
 
     final void rebuildRows() {
